The help dialog's long title cannot be left out when the dialog is built from string resources. Every id goes through getString, so there is no way to ask for "no long title" without switching to the String overload. An empty long title also still leaves an empty text view in the layout. Resource callers need a clear way to omit the long title, and an empty one should be hidden.

The help dialog has two entry points. The String overload of `Help.build` hides `text_help_longtitle` with `View.GONE` when `inLongTitle` is null, and otherwise sets it as the text. The resource overload calls `res.getString` on all four ids and passes the results through. `getString` never returns null. It throws `Resources.NotFoundException` for an id it does not know. So the hiding branch can never be reached from the resource overload, and the comments there already say as much: from there the long title is always shown. A caller who wants a short title and body but no long title has to resolve every string itself and call the String overload with null. That is exactly the work the resource overload exists to save.

The Android convention for "no resource" is an id of 0, which no real resource ever has. I want the resource overload to treat `inLongTitleRes == 0` as "no long title" and pass null on, so the existing hiding branch handles it. I keep the check inline in the argument list so the `getString` calls still run in the same order as before. I considered adding another overload without a long-title parameter. That would add a second near-identical signature and still give no answer for a caller whose long-title id is chosen at runtime. The 0 sentinel fits that better.

Once 0 maps to null, an empty string deserves the same treatment in the String overload. Today `""` takes the else branch, and `setText("")` leaves the view visible with nothing in it, which probably still takes up its padding in the layout. An empty string resource used as "no long title" would give the same result through the resource overload. So the condition becomes null or zero length. I use `length() == 0` so no new import is needed. The Javadoc line saying the title is hidden only when null, and the comment saying only the String overload can hide it, both become false and need rewriting.

Concretely, `Help.build(activity, R.string.help_title, 0, R.string.help_info, R.string.ok, icon)` now throws `Resources.NotFoundException` from `getString(0)`. Afterwards it builds the dialog with the long title view gone. `Help.build(activity, "Help", "", "Some text", "OK", icon)` now shows an empty long-title view; afterwards that view is hidden too. Non-zero ids and non-empty strings behave exactly as before, and an invalid non-zero id still throws as it does today.

Nothing else in the program seems to call `Help.build` today, so no caller changes meaning. The places that use `Confirm` and `WhatsNew` are untouched. A test should pin three things. Long-title id 0 yields a `GONE` long-title view and no exception. An empty or null String long title is hidden. A normal string is shown with its text.

@@ -188,7 +188,7 @@
         /**
          * Method to build a help dialog.
          * 
-         * The long title is hidden if it is null.
+         * The long title is hidden if it is null or empty.
          * 
          * @return
          */
@@ -202,9 +202,9 @@
                                     .inflate(R.layout.dialog_help,null);
             // dialog_help must contain both text_help_longtitle and text_help_information.
             TextView text_longtitle = (TextView)view.findViewById(R.id.text_help_longtitle);
-            // Only the String overload can hide the long title, because the resource overload
-            // always passes a real string.
-            if(inLongTitle == null) {
+            // Both overloads can hide the long title: this one with null or an empty string, the
+            // resource overload with a long title id of 0 (which it turns into null).
+            if(inLongTitle == null || inLongTitle.length() == 0) {
                 text_longtitle.setVisibility(View.GONE);
             } else {
                 text_longtitle.setText(inLongTitle);
@@ -241,10 +241,11 @@
             
             // Get the text for the title, long title, and the main information
             Resources res = inActivity.getResources();
-            // Each id must exist, since getString throws instead of returning null. From here the
-            // long title is therefore always shown.
+            // Each id must exist, since getString throws instead of returning null. The only
+            // exception is the long title: an id of 0 means there is none, and it is hidden.
             return build(inActivity,
-                            res.getString(inShortTitleRes),res.getString(inLongTitleRes),
+                            res.getString(inShortTitleRes),
+                            (inLongTitleRes == 0) ? null : res.getString(inLongTitleRes),
                             res.getString(inInformationRes), res.getString(inConfirmRes),
                             inIconRes
                             );
